Swapping the pinned set is much more expensive than it needs to be. Each time a script replaces the pinned handles, the whole handle table is walked twice. That happens even when only a handful of handles are pinned. The table grows in doublings up to 32768 entries and never shrinks, so one burst of allocations makes every later swap slow for the rest of the run.

The cost of a swap should follow the number of pinned handles, not the size of the table. What a swap releases, and the ascending order in which it releases them, must stay exactly as today.

The pinned set has no storage of its own today. It is implied by `Entry.state`: 1 means pinned, 2 means marked during a swap, 0 means kept but unpinned, and -1 means released. `pin` and `remove` only flip that field. Because nothing lists the pinned handles, `replace` has to find them by scanning the table. It walks `entries` from 1 to `e.length - 1` and turns every state 1 into 2. Then it pins the new handles through `addAll`. Then it walks the whole array again and calls `release` on every entry still in state 2.

The trouble is that `entries` grows and never shrinks. `allocate` doubles it, capped at `Short.MAX_VALUE + 1`, whenever `next` runs past its length. `free` only pushes handles onto the `freed` stack. A table that once reached 32768 entries keeps that length, so every later `replace` costs about 65534 entry visits, even with three handles pinned. The interpreter hands `replace` an int array straight from a script, so this sits on a path a script can run as often as it likes.

The obvious fix is to keep the pinned handles in a list that belongs to the table. I want the list to sit next to `freed` and `freeCount` and to look like them: an `int[] pinned` that grows by doubling, plus a `pinnedCount`. For membership tests and constant-time removal, each `Entry` records its own position in the list, with -1 meaning it is not in it. A private helper links a handle in, doing nothing if it is already there. Another unlinks it by moving the last element into the freed slot and fixing that element's index. The invariant is that whenever `pinned[i]` is `h`, `entries[h].pinIndex` is `i`.

I thought about a `java.util.HashSet<Integer>` or a `BitSet` instead. A `BitSet` would still need a scan proportional to the highest pinned handle. A set of boxed integers would bring allocation and iteration-order questions into a class that otherwise sticks to plain arrays. The array with back-indices matches how `freed` is handled and keeps every operation constant time, except the snapshot that `replace` takes.

The states stay as they are, because other code reads entries. The object codec looks up `entries[codec.handle]`, and it may well look at `state` too. So `pin` still sets 1, `remove` still sets 0, `replace` still marks 2, and `free` still sets -1. The list is an index kept alongside the states, not a replacement for them. The new field on `Entry` is package-private and starts at -1, so code that builds or reads entries keeps compiling and behaves the same. `allocate` needs no change. It creates a fresh `Entry` for every handle it hands out, including reused ones, and that entry starts unlinked.

Three paths have to keep the list in step. `pin` links the handle before setting state 1, and `remove` unlinks it before setting state 0. `free` must unlink too, otherwise a freed handle could sit in the list and later be reissued by `allocate` with a new entry whose `pinIndex` says -1. The invariant would then break the first time the swap-with-last touched that slot. `free` is synchronized on the table and the helpers are too; Java monitors are reentrant, so calling one from the other is fine. Since `allocate` and `free` already synchronize on the table, the list operations take the same lock.

`release` is documented as "Unpins h and frees it", but today it leaves the unpinning to `free` setting -1. For arrays it calls `free` directly, so unlinking happens there. For objects it goes through `Interpreter.releaseObject`, which probably frees the handle in the end, but I can't rely on that. So `release` takes the entry returned by `live` and unlinks it first, leaving `state` alone so that `free` still does the -1 as before. If `releaseObject` frees the handle, as it probably does, the outcome is the same as today. If it doesn't, the handle at least no longer shows up in later swaps, which is what the comment already promises.

`replace` becomes a snapshot, a mark, a pin and a sweep. It copies the current list under the lock and sets every snapshotted entry to state 2. It calls `addAll` as before; `pin` turns re-pinned handles back to 1 and links new ones. It then releases each snapshotted handle that is still live and still in state 2. The snapshot matters because `release` unlinks, and `releaseObject` may free other handles as it goes. That would reorder the list under the sweep if I walked the list directly. Checking `live` before reading the state also covers a snapshotted handle that an earlier release has already freed: its entry reads -1, or belongs to a newer allocation, and either way it is skipped. The old code reached the same place because `release` itself checks `live`.

Order is the one thing swap-with-last unlinking would change. The old sweep released in ascending handle order, and since releasing an object may cascade into others, I don't want the order to shift. The snapshot is therefore sorted with `Arrays.sort`, which needs `java.util.Arrays` imported. That keeps the sweep in ascending handles, as before. Sorting k handles is trivial next to scanning the table twice.

A worked example: the table has grown to 32768 entries and handles 5, 9 and 12 are pinned. A script calls `replace` with the array {9, 20}. Today the first scan visits 32767 entries and marks 5, 9 and 12 with state 2. Pinning sets 9 and 20 to 1. The second scan visits 32767 entries again and releases 5, then 12. With the list, the snapshot is {5, 9, 12}, so three entries are marked. Pinning sets 9 back to 1 and links 20 with state 1. The sweep looks at three entries and releases 5, then 12, leaving {9, 20} pinned. For a fresh table of 64 entries the old loops visit 63 entries each; the new ones visit as many as are pinned.

A few edge cases. `pin` on a handle that `live` rejects does nothing, as before, so nothing gets linked. Pinning twice links once, because of the `pinIndex` check. `remove` on an unpinned handle finds -1 and returns after setting state 0, which is what the old code did. A null or empty array passed to `replace` releases every pinned handle, since `addAll` already tolerates null.

A test should pin a few handles, swap in an overlapping set, and check which handles `get` still resolves and which states remain. It should also free a pinned array handle directly, allocate again so the handle is reused, and then swap. That exercises the unlink in `free`. A stale list slot would then show up as a wrong release or an index fault. Finally, a test should release several objects whose handles were pinned out of order and check they go in ascending order.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 // The handles of the virtual machine: one space for objects and arrays, 0 meaning null
 public final class ObjectTable
@@ -6,15 +8,19 @@
 	// Bookkeeping of one handle
 	public static final class Entry
 	{
-		public int state; // -1 once released
+		public int state; // 0 kept, 1 pinned, 2 marked by replace, -1 once released
 		public Value parent;
 		public int codecId;
+		int pinIndex = -1; // position in the pinned list, -1 while not in it
 	}
 
 	public Entry[] entries = new Entry[64];
 	private int[] freed = new int[16];
 	private int freeCount = 0;
 	private int next = 1;
+	// The handles in state 1 or 2, so that replace need not walk every entry
+	private int[] pinned = new int[16];
+	private int pinnedCount = 0;
 
 	// Gives an object or an array its handle; typeIndex is its entry in the type table
 	public synchronized int allocate(byte typeIndex, Object item)
@@ -62,6 +68,7 @@
 		}
 		vm.objects[h] = null;
 		vm.arrays[h] = null;
+		unlink(entries[h]);
 		entries[h].state = -1;
 		if (freeCount == freed.length) {
 			int[] f = new int[freeCount * 2];
@@ -76,6 +83,7 @@
 	{
 		Entry e = live(h);
 		if (e != null) {
+			Interpreter.state.objectTable.link(h, e);
 			e.state = 1;
 		}
 	}
@@ -84,9 +92,11 @@
 	public static void release(int h)
 	{
 		VmState vm = Interpreter.state;
-		if (live(h) == null) {
+		Entry e = live(h);
+		if (e == null) {
 			return;
 		}
+		vm.objectTable.unlink(e);
 		if (vm.objects[h] != null) {
 			Interpreter.releaseObject(vm.objects[h]);
 		} else {
@@ -105,6 +115,7 @@
 	{
 		Entry e = live(h);
 		if (e != null) {
+			Interpreter.state.objectTable.unlink(e);
 			e.state = 0;
 		}
 	}
@@ -119,18 +130,55 @@
 	// Pins the given handles in place of the pinned set; pinned handles not among them are released
 	public static void replace(int[] handles)
 	{
-		Entry[] e = Interpreter.state.objectTable.entries;
-		for (int h = 1; h < e.length; h++) {
-			if (e[h] != null && e[h].state == 1) {
-				e[h].state = 2;
+		ObjectTable table = Interpreter.state.objectTable;
+		int[] old = table.pinnedHandles();
+		for (int i = 0; i < old.length; i++) {
+			table.entries[old[i]].state = 2;
+		}
+		addAll(handles);
+		for (int i = 0; i < old.length; i++) {
+			Entry e = live(old[i]);
+			if (e != null && e.state == 2) {
+				release(old[i]);
 			}
 		}
-		addAll(handles);
-		for (int h = 1; h < e.length; h++) {
-			if (e[h] != null && e[h].state == 2) {
-				release(h);
-			}
+	}
+
+	// Puts handle h, whose entry is e, into the pinned list unless it is there
+	private synchronized void link(int h, Entry e)
+	{
+		if (e.pinIndex >= 0) {
+			return;
 		}
+		if (pinnedCount == pinned.length) {
+			int[] p = new int[pinnedCount * 2];
+			System.arraycopy(pinned, 0, p, 0, pinnedCount);
+			pinned = p;
+		}
+		e.pinIndex = pinnedCount;
+		pinned[pinnedCount++] = h;
+	}
+
+	// Takes the entry out of the pinned list, moving the last handle into its place
+	private synchronized void unlink(Entry e)
+	{
+		int i = e.pinIndex;
+		if (i < 0) {
+			return;
+		}
+		int last = pinned[--pinnedCount];
+		pinned[i] = last;
+		entries[last].pinIndex = i;
+		e.pinIndex = -1;
+	}
+
+	// A copy of the pinned list in ascending handle order, the order replace releases in
+	private synchronized int[] pinnedHandles()
+	{
+		int[] p = new int[pinnedCount];
+		System.arraycopy(pinned, 0, p, 0, pinnedCount);
+		Arrays.sort(p);
+		return p;
 	}
 
 	// The entry of a handle that holds something and is not released, else null
